On the emoticon and sticker detail screens, the preview icon appears once download progress reaches exactly 100, but nothing ever hides it again. If the same screen starts a fresh download, for example a retry or re-download, progress climbs from 0 while the icon still says the content is ready. The icon should follow the progress the screen actually shows. Any shown value below 100 should hide it, and 100 should show it. Values outside 0 to 100 should keep being ignored, as they are now.

Cases 0 and 2 of `onChanged` handle integer download progress for `EmoticonContentActivity` and `Sticker2ContentActivity`. Each case unboxes the value, checks `progressValue >= 0 && progressValue < 101`, and when the check passes it pushes the number into the binding's progress and its "N%" text. A second check then sets `previewIcon` to `View.VISIBLE` when the value is exactly 100. The comment in case 0 already admits the gap: nothing hides the icon again, so later lower values leave it visible.

The cause is that visibility is only ever moved in one direction. The observer stores nothing between calls, so it has no idea whether a download restarted. The cleanest signal it has is the value itself. If the screen is being told progress is 30, the content is not ready, and the icon should not claim it is. So I want the icon state to be a pure function of the last progress value that was actually displayed, not a latch that only ever turns on.

The rule I settle on is that for any value inside the displayed range, the icon is visible at exactly 100 and hidden below it. Values outside the range, such as -5 or 150, still skip the whole update. That keeps the present contract that out-of-range values leave the last progress showing, and it extends the same contract to the icon, so bar, label and icon stay consistent with each other. Folding the icon update inside the existing range check makes this fall out naturally. Today the 100 check sits outside the range check, but since 100 is inside the range that placement never mattered.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The icon has just been visible and occupying its slot. Making it GONE would collapse that space and could shift neighbouring views each time a download restarts. INVISIBLE keeps the layout stable. The initial state in the layouts is probably not visible either way. If the layouts declare it GONE, the first low progress value turns that into INVISIBLE, which changes no visible pixels, though it does reserve the space. That still has to be checked against the two layouts. I think it is acceptable, because the icon is shown in that slot at completion anyway.

The two cases are nearly identical but use different binding classes, `EmoticonBinding` and `Sticker2ContentBinding`. The code suggests either copying the new visibility logic into both or pulling it into something shared. The binding types have no common type I can rely on here, but both expose `previewIcon` as something that takes `setVisibility`, so it is probably a `View` or a subclass of one. I add two small private static helpers. One tests whether a value is in the shown range and replaces the duplicated `>= 0 && < 101` expression. The other sets the icon's visibility from a progress value and takes a plain `View`. A private constant for the maximum of 100 replaces the literal in both places. Nothing public changes: `type`, `target` and the constructor stay as they are, and every existing pairing of target and type keeps working.

For examples, take the emoticon screen receiving 100 and then 0. Under the present lines, 100 sets the bar to 100, the label to "100%" and the icon to VISIBLE. Then 0 sets the bar to 0 and the label to "0%" and leaves the icon VISIBLE. Under the new lines, the same sequence ends with the bar at 0, the label "0%" and the icon INVISIBLE. A second example is 100 followed by 150. Before and after the change, 150 is ignored entirely, so the bar stays at 100 and the icon stays visible. A single value of 42 sets the bar to 42 and the label to "42%" in both versions, and it now also sets the icon INVISIBLE.

Some edge cases stay as they are. A null value still throws when it is unboxed, before any range test, and I keep that behaviour. Repeated 100s just set VISIBLE again, which is harmless. The icon is now written on every in-range update rather than only at 100, but a `setVisibility` call to the same state is cheap and the view ignores it. The other branches, for the DIY preview background, the empty panel, the theme preview image and the failure toast, are untouched.

Comments need mending. The case 0 comment about nothing hiding the icon becomes false, so I rewrite it to state the new rule, including that out-of-range values leave the icon alone as well. The case 2 comment, which says reaching exactly 100 reveals the icon, gets the same update. I also add a sentence to the class header so the behaviour is visible at a glance, and I document the two helpers and the constant.

A test should pin down that 0 through 99 hide the icon and exactly 100 shows it, for both screens. It should check that an in-range value after 100 hides the icon again, and that -1 or 101 after 100 changes neither the label nor the icon. It should also check that 0 and 100 themselves still update the bar and label, so the boundary of the range check is not shifted by the move from `< 101` to `<= MAX_PROGRESS`.

Callers elsewhere that create this observer for the failure dialog with type 5, or for the DIY save screen's background with type 1, go through branches I am not touching, so they get exactly what they get today.

@@ -4,7 +4,9 @@
  * empty panel, a rounded theme preview image, or a download-failure toast. The target is cast to
  * the class that branch expects, so target and type must be paired at construction, or the first
  * change throws ClassCastException. Each call runs one branch and returns, and nothing is stored
- * between calls.
+ * between calls. On the emoticon and sticker pages the preview icon follows the shown progress:
+ * it is visible at exactly 100 and hidden again by any lower shown value, so a restarted download
+ * does not keep announcing finished content.
  */
 package app.observers2;
 
@@ -53,6 +55,11 @@
          */
         public final Object target;
 
+        /**
+         * Highest progress value the download screens display; reaching it reveals the preview icon.
+         */
+        private static final int MAX_PROGRESS = 100;
+
         public UiUpdateObserver(Object target, int type) {
             this.type = type;
             this.target = target;
@@ -67,20 +74,16 @@
                     EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) receiver;
                     Integer progress = (Integer) value;
                     // Unboxing here throws on a null value. Values outside 0 to 100, such as -5 or
-                    // 150, skip the update and leave the last progress showing; 42 sets the bar to
-                    // 42 and the label to "42%".
+                    // 150, skip the update and leave the last progress and icon state showing; 42
+                    // sets the bar to 42, the label to "42%" and hides the preview icon.
                     int progressValue = progress;
                     // only progress values from 0 to 100 are shown
-                    if (progressValue >= 0 && progressValue < 101) {
+                    if (isShownProgress(progressValue)) {
                         ((EmoticonBinding) emoticonContentActivity.getBinding()).setProgress(progress);
                         ((EmoticonBinding) emoticonContentActivity.getBinding()).setText(progress + "%");
-                    }
-                    // Only exactly 100 reveals the preview icon, and nothing here hides it again,
-                    // so later lower values leave it visible.
-                    if (progress.intValue() == 100) {
-
-                        ((EmoticonBinding) emoticonContentActivity.getBinding()).previewIcon.setVisibility(View.VISIBLE);
-                        return;
+                        // Only exactly 100 reveals the preview icon; any lower shown value, such as
+                        // a restarted download, hides it again.
+                        updatePreviewIcon(((EmoticonBinding) emoticonContentActivity.getBinding()).previewIcon, progressValue);
                     }
                     return;
                 case 1:
@@ -96,19 +99,15 @@
                 case 2:
                     Sticker2ContentActivity sticker2ContentActivity = (Sticker2ContentActivity) receiver;
                     Integer stickerProgress = (Integer) value;
-                    // Same range rule as case 0: 0 to 100 updates the bar and label, and anything
-                    // else is ignored.
+                    // Same range rule as case 0: 0 to 100 updates the bar, label and preview icon,
+                    // and anything else is ignored.
                     int stickerProgressValue = stickerProgress;
                     // only progress values from 0 to 100 are shown
-                    if (stickerProgressValue >= 0 && stickerProgressValue < 101) {
+                    if (isShownProgress(stickerProgressValue)) {
                         ((Sticker2ContentBinding) sticker2ContentActivity.getBinding()).setProgress(stickerProgress);
                         ((Sticker2ContentBinding) sticker2ContentActivity.getBinding()).setText(stickerProgress + "%");
-                    }
-                    // Reaching exactly 100 reveals the sticker preview icon.
-                    if (stickerProgress.intValue() == 100) {
-
-                        ((Sticker2ContentBinding) sticker2ContentActivity.getBinding()).previewIcon.setVisibility(View.VISIBLE);
-                        return;
+                        // Exactly 100 reveals the sticker preview icon; lower shown values hide it.
+                        updatePreviewIcon(((Sticker2ContentBinding) sticker2ContentActivity.getBinding()).previewIcon, stickerProgressValue);
                     }
                     return;
                 case 3:
@@ -151,4 +150,19 @@
                     return;
             }
         }
+
+        /**
+         * Whether a progress value falls in the 0 to MAX_PROGRESS range the download screens show.
+         */
+        private static boolean isShownProgress(int progress) {
+            return progress >= 0 && progress <= MAX_PROGRESS;
+        }
+
+        /**
+         * Shows the preview icon when progress is exactly MAX_PROGRESS and hides it, keeping its
+         * layout space, for any lower shown progress.
+         */
+        private static void updatePreviewIcon(View previewIcon, int progress) {
+            previewIcon.setVisibility(progress == MAX_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        }
     }
